Asking a rewarded video ad for its info through `getAdInfo` always gives null, even once the ad is on screen and the SDK has said which network filled it. An app that wants to report or reconcile an impression therefore cannot learn the slot, network names, bidding type or request id. After a show whose details were obtained, `getAdInfo` should return a JSON object with those, the eCPM as the SDK reports it, our ad unit id and our custom ad id. Until then it should keep returning null.

`getAdInfo` is an override whose whole body is `return null`, so whoever holds the ad gets nothing from it at any point in the ad's life. Yet the data such a method ought to carry is already collected: when the show details arrive, `slotId`, `sdkName`, `customSdkName` and `reqBiddingType` are copied out of the SDK's info object into private fields. What follows that copying is a run of log calls, so the values reach the log but not the app. The gap is not in collecting the data, only in handing it over.

I want to fill in the existing method and not add separate getters. The class is built as `new RewardVideoAdImpl(context, adUnitId, listener)` and returned from a factory, and callers probably hold it by its interface type. A new getter on the implementation would then be out of their reach without a cast, while `getAdInfo` is already an override they can call. It returns a String, so a JSON object is the natural shape, and the shared Gson helper can produce it with no new dependency.

The object carries the ad unit id, the custom ad id, the request id, the slot id, both network names, the eCPM and the bidding type. The two ids of our own tie the impression to its load; the comment on `customAdId` says it is set in `load`, before any getter can read it, so it is always meaningful here. The request id is the one value not yet kept among the show fields, so it needs its own field, which I call `showRequestId` to make clear which moment it belongs to. I use a `LinkedHashMap` so the keys come out in a fixed order, which keeps reported strings easy to compare.

The delicate part is when to stop returning null. Testing one of the fields, say `ecpm`, is tempting but wrong: a network may leave a single value null while the rest are good, and `reqBiddingType` is an int, so its 0 cannot be told apart from a real 0. A separate boolean, raised only after every field has been assigned, answers the actual question. If reading the info throws partway, that line is never reached, and a first show cannot expose a half-filled object.

For a concrete case, take unit "u1" with custom ad id 1700000000000, and a show that reports request id "r1", slot "s1", network "netA", custom name "c1", eCPM "4500" and bidding type 1. Today `getAdInfo` returns null after that show. With the change it returns {"adUnitId":"u1","customAdId":1700000000000,"requestId":"r1","slotId":"s1","sdkName":"netA","customSdkName":"c1","ecpm":"4500","reqBiddingType":1}. Before the show, the same ad gives null both now and afterwards, so code that treats null as "nothing yet" keeps working.

The eCPM goes out as the raw string from the SDK, "4500" in that example and not a converted number. Rescaling it here would leave two versions of the same figure in circulation, so the method's comment should say that it is raw. Custom network names are probably null for built-in networks; Gson by default drops null map entries, but the shared instance's settings still have to be checked, so the comment tells readers to expect a missing or null name.

The string is built on each call from the fields, not stored at show time. The cost is trivial, and one set of fields stays the only source. Because the fields and the flag are filled where the show details are read, the info should be available by the time the app hears about the show, though the order of that notification is worth confirming when testing.

A test should pin down three things with a faked SDK ad: null before any show, the full set of keys and values after a successful one, and null again when reading the details throws on the first show. A fourth case with a null custom name should check that the remaining keys still come through.

@@ -30,6 +30,7 @@
 import com.my.sdk.ad.listener.RewardVideoAdListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,16 @@
     private String customSdkName;
     private int reqBiddingType;
     /**
+     * Request id the SDK reports for the impression, kept with the other show-time values for
+     * getAdInfo.
+     */
+    private String showRequestId;
+    /**
+     * Raised once every show-time field above has been filled; a single field cannot tell this,
+     * since a network may leave one null and reqBiddingType starts at 0.
+     */
+    private boolean showInfoReady = false;
+    /**
      * Set in load, which the constructor always runs, so it holds the load time before any getter
      * can read it.
      */
@@ -267,6 +278,10 @@
                         sdkName = info.getSdkName();
                         customSdkName = info.getCustomSdkName();
                         reqBiddingType = info.getReqBiddingType();
+                        showRequestId = info.getRequestId();
+                        // Last on purpose: a lookup that throws above never reaches this line, so
+                        // getAdInfo does not report a half-filled first show.
+                        showInfoReady = true;
                         SDKLOG.log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + ecpm);
                         SDKLOG.log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + slotId);
                         SDKLOG.log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + sdkName);
@@ -357,9 +372,26 @@
         }
     }
 
+    /**
+     * Describes the shown ad as a JSON object, or returns null until the show details have been
+     * obtained. The eCPM is the raw string from the SDK, and a value the network did not supply
+     * may be missing or null.
+     */
     @Override
     public String getAdInfo() {
-        return null;
+        if (!showInfoReady)
+            return null;
+        // Insertion order is kept so that the keys always come out in the same sequence.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("adUnitId", adUnitId);
+        info.put("customAdId", customAdId);
+        info.put("requestId", showRequestId);
+        info.put("slotId", slotId);
+        info.put("sdkName", sdkName);
+        info.put("customSdkName", customSdkName);
+        info.put("ecpm", ecpm);
+        info.put("reqBiddingType", reqBiddingType);
+        return GsonUtils.getInstance().getGson().toJson(info);
     }
 
     @Override
